`run()` in the deferred task crams five unrelated actions into one switch that is keyed by the bare numbers 0 to 4. Kind 4 is reached only through the `default` branch. The kind-1 path mixes the sleep, the package lookup, the completeness test on the loaded signals and the resubmission into one long block. Kinds 3 and 4 repeat the same visibility forwarding word for word.

The signal-loading retry and the visibility forwarding should each read and test as a step of their own. Every kind should be named and handled explicitly. Nothing any kind does today should change.

Today the class chooses its behaviour from an int `kind`, which each constructor sets to a literal from 0 to 4. `run()` switches on that number. The first four values get their own `case`, and the fifth falls into `default`. The field comment and a comment inside the `default` branch both have to explain that kind 4 lands there. That is a sign the structure is working against the reader. If a sixth constructor were ever added and `run()` were not updated, the new kind would quietly be cast to `VideoPlayerView`.

The kind-1 branch carries most of the weight. It sleeps `argument` seconds when `argument` is positive and ignores an interrupt. It then looks up the package info through `collector.context` and calls `SignalsLoader.load`, turning any `Throwable` into null signals. It stores the result on the collector and then evaluates a seven-part condition. If `argument` is below 4 and the signals are null, lack a token, carry the all-zero token, lack info, lack a time or have time -2, it resubmits. The resubmission builds a new task with `argument + 1` on `retryCollector.executor` when `retryEnabled` holds. It keeps the future in `retryFuture` when the new argument is 0. All of that sits inline in one `case`, with three local casts of `this.target` to the same `SignalCollector`.

Kinds 3 and 4 are the same code twice. Each reads a `t1_2` listener from its target (`videoListener` on the container, `playerListener` on the view). Each checks it for null, casts it to `u1_2` and calls `onWindowVisibilityChanged` with the argument. The only difference is which field is read.

I want `run()` to become a short dispatch where every case names what it does. I start by giving the five kinds private constant names and having each constructor assign its constant instead of a literal. Constant ints are valid `case` labels, so the switch can spell out all five kinds, including an explicit case for the player view. The `default` branch then disappears. The constants stay private, because `kind` is public and callers that compare it against numbers keep getting the same numbers. The values are unchanged, so nothing reading `kind` sees a difference. I also name the cut-off for signal retries (4) next to the kind constants, because it is a limit of the kind-1 behaviour rather than a stray literal in a condition.

The kind-1 logic splits along its natural seams into static helpers. One helper sleeps, fetches, stores and decides whether to retry. A fetch helper wraps the package lookup and the load in the same catch-all `Throwable` handler and returns null on failure. A predicate holds the completeness test on `AppSignals`. A scheduling helper submits the follow-up task when the collector allows it. I keep the sleep exactly as it is: `n > 0`, `Thread.sleep(n * 1000)`, interrupt swallowed. I keep the retry condition as `n < LAST_SIGNALS_ARGUMENT && isIncomplete(signals)`, which has the same short-circuit order as today. The argument is tested first, then the signal checks in their original sequence. The all-zero token string moves into the predicate unchanged, character for character.

One detail I deliberately keep is the `n2 == 0` test before storing `retryFuture`. Here `n2` is always `argument + 1`, so it is 0 only for a task created with argument -1. That looks odd, but collectors probably depend on exactly when `retryFuture` gets set. Changing it is a behaviour change this restructuring should not smuggle in. The scheduling helper takes the next argument as its parameter and performs the same comparison on it.

The fetch helper receives `collector.context` as its parameter. Today `collector.context` is dereferenced inside the `try`. In the new shape the field is read outside the `try` and its methods are called inside. If the context were null, `getPackageManager()` would still throw inside the `try` and still yield null signals. If the collector itself were null, today's code would throw a `NullPointerException` on the store that follows. The new code throws at the argument read after the sleep instead. Both are the same unchecked failure out of `run()` on a target the constructor never permits in practice.

Take a collector task built with argument 0, where the loader throws. Today there is no sleep, `signals` becomes null and is stored, 0 < 4 holds, the null check makes the condition true, and with `retryEnabled` a task with argument 1 is submitted. `n2` is 1, so `retryFuture` is untouched. Under the new lines, `loadSignals` skips the sleep and `fetchSignals` returns null, which is stored. `isIncomplete(null)` is true, and `scheduleRetry(collector, 1)` submits the same task and leaves `retryFuture` alone. With argument 4 and complete signals, both versions sleep 4000 ms, store the signals and stop. The argument test fails before any signal is inspected.

For the visibility kinds, a shared `forwardVisibility(listener, visibility)` replaces the two bodies. The visibility cases read the right field from their own target and pass it in. A `VideoPlayerView` task with some argument v now goes through the explicit player-view case. It reads `playerListener` and, when that is non-null, calls `onWindowVisibilityChanged(v)` on it as a `u1_2`, which is what the `default` branch did. With a null listener both versions do nothing. The cast to `u1_2` stays, since that is how the call is made today.

Kinds 0 and 2 keep their bodies. Kind 0 is a single call. Kind 2's focus handling already has its own comments and structure. Rewriting it is not needed to get the dispatch readable, and every line touched there would be a chance to reorder `executePlayerCommand` and `setFocusState` by accident. Only their `case` labels change to the new names.

I considered a different route: one subclass per kind, or an overridable method instead of the switch. That would remove the casts entirely. It would also change the public `kind`, `argument` and `target` fields' role and multiply the class into five. Other code constructs these tasks through the five constructors and may read the fields, so keeping one final class with a named switch is the compatible choice. Another option was keeping `default` as a fallback. I drop it because no constructor can produce any other value, and an explicit case documents kind 4 directly.

Two comments become false and need mending. The one on `kind` says `run` handles 4 in its default branch. It will now say the field holds one of the named kinds and that `run` has a case for each. The "Reached for kind 4" comment goes away with the branch. The explanatory comments in the kind-1 block move to the helpers they describe: the interrupt note goes to the sleep, the null-as-incomplete note to the fetch, the schedule of 0 to 4 seconds to the retry decision, and the `retryEnabled` note to the scheduler. Their content stays correct because the logic does not change. The class header still says kinds 3 and 4 forward a visibility value, which remains true.

A test should pin down several things. A collector task with argument 0 and a failing loader stores null and submits exactly one follow-up with argument 1 when `retryEnabled` is true, and none when it is false. A task with argument 4 never resubmits, whatever it loads. Signals with the all-zero token or time -2 count as incomplete. Kind-3 and kind-4 tasks call `onWindowVisibilityChanged` with the argument on their own listener and do nothing when it is null. Finally, each constructor still produces the same numeric `kind` as before.

@@ -27,8 +27,20 @@
 
 public final class DelayedTask implements Runnable {
 
-    /**
-     * Set only by the constructors, to 0 through 4; run handles 4 in its default branch.
+    private static final int KIND_CLIENT = 0;
+    private static final int KIND_SIGNALS = 1;
+    private static final int KIND_AUDIO_FOCUS = 2;
+    private static final int KIND_CONTAINER_VISIBILITY = 3;
+    private static final int KIND_PLAYER_VISIBILITY = 4;
+
+    /**
+     * A signals task with this argument or more does not resubmit itself.
+     */
+    private static final int LAST_SIGNALS_ARGUMENT = 4;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ values (0 through 4); run has a case
+     * for each.
      */
     public final int kind;
 
@@ -46,35 +58,35 @@
 
     public DelayedTask(com.google.android.gms.common.api.internal.r_2 client, int n)
     {
-        this.kind = 0;
+        this.kind = KIND_CLIENT;
         this.target = client;
         this.argument = n;
     }
 
     public DelayedTask(SignalCollector collector, int n)
     {
-        this.kind = 1;
+        this.kind = KIND_SIGNALS;
         this.target = collector;
         this.argument = n;
     }
 
     public DelayedTask(FocusChangeListener listener, int n)
     {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_FOCUS;
         this.target = listener;
         this.argument = n;
     }
 
     public DelayedTask(VideoContainer container, int n)
     {
-        this.kind = 3;
+        this.kind = KIND_CONTAINER_VISIBILITY;
         this.target = container;
         this.argument = n;
     }
 
     public DelayedTask(VideoPlayerView view, int n)
     {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_VISIBILITY;
         this.target = view;
         this.argument = n;
     }
@@ -82,56 +94,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT: {
                 ((com.google.android.gms.common.api.internal.r_2) this.target).g(this.argument);
                 break;
             }
-            case 1: {
-                SignalCollector collector = (SignalCollector) this.target;
-                int n = this.argument;
-                // Zero or a negative value skips the sleep; for example argument 3 sleeps 3000 ms.
-                // An interrupt only cuts the sleep short, and the load still runs.
-                if (n > 0) {
-                    try {
-                        Thread.sleep(n * 1000);
-                    } catch (InterruptedException unused) {
-                    }
-
-                }
-                AppSignals signals;
-                // Any Throwable from the package lookup or the load leaves signals null, which the
-                // check below treats as incomplete, so a failed load is retried like a partial
-                // one.
-                try {
-                    PackageInfo packageInfo = collector.context.getPackageManager().getPackageInfo(collector.context.getPackageName(), 0);
-                    Context context = collector.context;
-                    signals = SignalsLoader.load(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable unused2) {
-                    signals = null;
-                }
-
-                ((SignalCollector) this.target).signals = signals;
-                // Retry with a longer delay while the loaded signals are missing or incomplete
-                if (this.argument < 4 && (signals == null || !signals.hasToken() || signals.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000") || !signals.hasInfo() || !signals.getInfo().hasTime() || signals.getInfo().getTime() == -2L)) {
-                    // Each retry is a new task with argument plus one, so it sleeps one second
-                    // longer. From argument 0 the loads run after 0, 1, 2, 3 and 4 seconds of
-                    // sleep; the task with argument 4 fails the under-4 test and stops, so at most
-                    // five loads happen.
-                    SignalCollector retryCollector = (SignalCollector) this.target;
-                    int n2 = this.argument + 1;
-                    // With retryEnabled false the incomplete signals stay stored on the collector
-                    // and no further attempt is made.
-                    if (retryCollector.retryEnabled) {
-                        Future submit = retryCollector.executor.submit(new DelayedTask(retryCollector, n2));
-                        if (n2 == 0) {
-                            retryCollector.retryFuture = submit;
-                        }
-                    }
-                    break;
-                }
-                break;
-            }
-            case 2: {
+            case KIND_SIGNALS: {
+                loadSignals((SignalCollector) this.target, this.argument);
+                break;
+            }
+            case KIND_AUDIO_FOCUS: {
                 FocusChangeListener listener = (FocusChangeListener) this.target;
                 int n3 = this.argument;
                 AudioFocusController b = listener.controller;
@@ -167,26 +138,79 @@
                     break;
                 }
             }
-            case 3: {
-                VideoContainer container = (VideoContainer) this.target;
-                int n4 = this.argument;
-                com.google.android.gms.internal.ads.t1_2 videoListener = container.videoListener;
-                // With no listener attached the visibility change is dropped.
-                if (videoListener != null) {
-                    ((u1_2) videoListener).onWindowVisibilityChanged(n4);
-                }
-                break;
-            }
-            default: {
-                // Reached for kind 4, whose constructor takes a VideoPlayerView.
-                VideoPlayerView view = (VideoPlayerView) this.target;
-                int n5 = this.argument;
-                com.google.android.gms.internal.ads.t1_2 playerListener = view.playerListener;
-                if (playerListener != null) {
-                    ((u1_2) playerListener).onWindowVisibilityChanged(n5);
-                }
-                break;
-            }
+            case KIND_CONTAINER_VISIBILITY: {
+                forwardVisibility(((VideoContainer) this.target).videoListener, this.argument);
+                break;
+            }
+            case KIND_PLAYER_VISIBILITY: {
+                forwardVisibility(((VideoPlayerView) this.target).playerListener, this.argument);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps n seconds, loads the app signals, stores them on the collector and schedules the
+     * next attempt while they are incomplete.
+     */
+    private static void loadSignals(SignalCollector collector, int n) {
+        // Zero or a negative value skips the sleep; for example argument 3 sleeps 3000 ms.
+        // An interrupt only cuts the sleep short, and the load still runs.
+        if (n > 0) {
+            try {
+                Thread.sleep(n * 1000);
+            } catch (InterruptedException unused) {
+            }
+        }
+        AppSignals signals = fetchSignals(collector.context);
+        collector.signals = signals;
+        // Each retry is a new task with argument plus one, so it sleeps one second longer.
+        // From argument 0 the loads run after 0, 1, 2, 3 and 4 seconds of sleep; the task
+        // with argument 4 fails the under-4 test and stops, so at most five loads happen.
+        if (n < LAST_SIGNALS_ARGUMENT && isIncomplete(signals)) {
+            scheduleRetry(collector, n + 1);
+        }
+    }
+
+    /**
+     * Any Throwable from the package lookup or the load gives null, which isIncomplete treats
+     * as incomplete, so a failed load is retried like a partial one.
+     */
+    private static AppSignals fetchSignals(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return SignalsLoader.load(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the loaded signals are missing or incomplete.
+     */
+    private static boolean isIncomplete(AppSignals signals) {
+        return signals == null || !signals.hasToken() || signals.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000") || !signals.hasInfo() || !signals.getInfo().hasTime() || signals.getInfo().getTime() == -2L;
+    }
+
+    /**
+     * With retryEnabled false the incomplete signals stay stored on the collector and no
+     * further attempt is made.
+     */
+    private static void scheduleRetry(SignalCollector collector, int n2) {
+        if (collector.retryEnabled) {
+            Future submit = collector.executor.submit(new DelayedTask(collector, n2));
+            if (n2 == 0) {
+                collector.retryFuture = submit;
+            }
+        }
+    }
+
+    /**
+     * With no listener attached the visibility change is dropped.
+     */
+    private static void forwardVisibility(com.google.android.gms.internal.ads.t1_2 listener, int visibility) {
+        if (listener != null) {
+            ((u1_2) listener).onWindowVisibilityChanged(visibility);
         }
     }
 }
